The WeChat login test stops at the result code and UID after a bound account logs in. It never checks that the session is marked logged in, that the phone and issued token are saved, or that the binding intent carried a usable openid. A WeChat login should be held to the same standard as a password login.

The WeChat test starts the login screen, clicks the WeChat button and reads the openid from the binding intent. It asserts only the sex extra, even though the comment says the intent carries the openid. It then attaches that openid to the user record and logs in again. At the end it checks just `shadowOf(login).getResultCode()` and `login.readUID()`. The password test goes further: it checks `isLogin()`, `readPhone()`, and a token that equals the user record's token and is not the literal demo-token-10001. So a WeChat path that finishes with 1000 and UID "10001" passes today even if it saves no phone, keeps an old token, or writes the demo token.

I want the WeChat test to check the same session as the password test, with both sets of checks in the same test. I could pull the password test's assertions into a shared helper and call it from both tests, but that reshapes a test that already works. Repeating four assertions keeps each test readable on its own.

The openid needs its own check. If the extra is missing, `user().put("openid", openid)` with null probably just drops the key. The second WeChat click would then go back to binding, and `waitForFinish` would wait until it gave up, which hides the real cause. Asserting a non-null, non-empty openid right after reading the intent makes that failure immediate and clear. For the token check, I assume the stub server probably records the token it issues on the user record for a WeChat login, just as it does for a password login, because the password test compares against `user().getString("token")` after the finish.

Two examples. First, the binding intent carries no openid. Today the test stalls in the second `waitForFinish`; with the new check it fails at the openid assertion. Second, the bound WeChat login finishes with 1000 and UID "10001" but saves "demo-token-10001". Today it passes; with the new checks it fails on the token comparison, or on the demo-token check if the server stored that value too. No existing assertion is dropped or loosened.

@@ -82,6 +82,8 @@
 		String openid = bind.getStringExtra("openid");
 		// The binding intent carries the WeChat profile's openid, and sex 1.
 		assertEquals(1, bind.getIntExtra("sex", 0));
+		// Without an openid there is nothing to attach, and the bound login below would never finish.
+		assertTrue(openid != null && openid.length() > 0);
 
 		// Attaching the openid to the user record lets the next WeChat login find a bound account.
 		user().put("openid", openid);
@@ -89,6 +91,12 @@
 		login.findViewById(R.id.weixin_login).performClick();
 		waitForFinish(login);
 		assertEquals(1000, shadowOf(login).getResultCode());
+		// A bound WeChat login saves the same session as a password login, with the token the server
+		// issued rather than the literal demo-token-10001.
+		assertTrue(login.isLogin());
 		assertEquals("10001", login.readUID());
+		assertEquals("13800138000", login.readPhone());
+		assertEquals(user().getString("token"), login.readToken());
+		assertFalse("demo-token-10001".equals(login.readToken()));
 	}
 }
